The admin search screen repeats itself: accepting an order and assigning a team each spell out the same re-search of the current query, the query text is read from the field in several places, and the result display sets both views' visibility separately in each branch. Tidy this up so each rule is stated once and cannot drift apart, with no change in what users see.

showOrderAccepted and showAssignedStatus have the same one-line body: they read etSearch, turn its text into a string and pass it to mPresenter.onTextChangeSearch. The second even carries a comment saying it is the same refresh as the first. displaySearchResult reads the field once more in the same way, to decide whether the query is empty. Its two branches then write vpEmpty.visibility and rvSearchResult.visibility with mirrored values. None of this is wrong today, but a change to what counts as the current query, or to how the list refreshes, has to be made in several spots, and a change to one visibility branch can easily miss the other.

I want one private function that returns the current query and one that searches it again, placed right after the method that already forwards typed text to the presenter. Both callbacks then simply call the refresh. I considered letting showAssignedStatus call showOrderAccepted, which is shorter, but that ties two separate presenter callbacks together under a misleading name: anything later added for acceptance alone would also run for assignment. Both overrides therefore stay and share only the private step beneath them.

In displaySearchResult the real decision is a single boolean: the result is empty and the query is not. Naming it once lets each view derive its visibility from it, so the two can never both be shown or both be hidden by this method. The adapter update stays conditional on the same value, because calling setNewData in every case would replace data that the present code deliberately leaves alone while the list is hidden. The existing comment describes both rules together, so I split it to sit beside the line each half explains.

Take an empty orderList with "abc" in the field. Today the first branch makes vpEmpty VISIBLE and rvSearchResult GONE and never calls setNewData; with the named condition true, the result is the same. Take an empty orderList with "" in the field. Today the else branch hides vpEmpty, shows rvSearchResult and hands the empty list to the adapter; with the condition false, all three still happen. A non-empty list goes the same way as the second case whatever the query, and since the emptiness of the list is tested first, the field is still read only when the list is empty. The order of the writes also holds: vpEmpty, then rvSearchResult, then the adapter.

The fragments that open this screen go through newIntent, which this does not touch, and the overridden signatures stay as they are. A test should pin down the two empty-result cases above, including that the adapter is left untouched in the first, plus a non-empty result following an empty one, so that the list comes back. It should also check that acceptance and assignment each trigger exactly one search with the text currently in the field, including an empty string when nothing is typed.

@@ -123,6 +123,13 @@
         mPresenter.onTextChangeSearch(text)
     }
 
+    private fun currentQuery(): String = etSearch.text.toString()
+
+    // Searches the current query again, so the list reflects an order just accepted or assigned.
+    private fun refreshResults() {
+        mPresenter.onTextChangeSearch(currentQuery())
+    }
+
     private fun setUpRecyclerView() {
 
         // The presenter fills both adapter constructor roles.
@@ -161,26 +168,22 @@
     }
 
     override fun showOrderAccepted() {
-        // Re-runs the current query to refresh the list.
-        mPresenter.onTextChangeSearch(etSearch.text.toString())
+        refreshResults()
     }
 
 
     override fun showAssignedStatus() {
-        // Same refresh as after an acceptance.
-        mPresenter.onTextChangeSearch(etSearch.text.toString())
+        refreshResults()
     }
 
     override fun displaySearchResult(orderList: List<OrderVO>) {
-        // The empty view shows only for an empty result with a non-empty query; then the adapter
-        // keeps its old data, just hidden, whereas an empty result for an empty query stays
-        // visible and clears the list.
-        if (orderList.isEmpty() && etSearch.text.toString().isNotEmpty()) {
-            vpEmpty.visibility = View.VISIBLE
-            rvSearchResult.visibility = View.GONE
-        } else {
-            vpEmpty.visibility = View.GONE
-            rvSearchResult.visibility = View.VISIBLE
+        // The empty view replaces the list only for an empty result with a non-empty query.
+        val showEmpty = orderList.isEmpty() && currentQuery().isNotEmpty()
+        vpEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        rvSearchResult.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        // A hidden list keeps its old data, whereas an empty result for an empty query clears it.
+        if (!showEmpty) {
             mAdapter.setNewData(orderList)
         }
     }
